The component can only write its list of integers to standard output in full. Every public method prints all fifteen lines, so a caller who needs a few of them has to print everything and filter the output afterwards.

Let callers print just part of the list, chosen either by position (1 to 15) or by lowest and highest value, with both ends included and in the usual ascending order. A value selection should report how many lines it wrote, and may match none. Positions outside the list and reversed bounds should be rejected before anything is printed. The existing methods must keep their output.

The component's job is to write one fixed list to standard output. Its header comment says that eight public methods each write the same fifteen integers, one per line, and that there is no input. That last point is the gap: with no input, a caller has no way to say that only some of the lines are wanted. Whoever needs three values gets fifteen and has to sort out the rest from captured output.

The header comment also gives me what I need to close the gap. Each value equals n × 100000 + 40422 for n from 1 to 15. So the list has a natural notion of position, and any value can be worked out from its position alone. I do not need a second table of numbers next to the literals that method1 already assigns and prints.

Callers probably think about a part of the list in two ways. One is by place, such as the third to the fifth line. The other is by magnitude, such as everything around a million. Translating the second into the first means doing the arithmetic from the comment by hand and rounding the right way at both ends. I would rather have the class do that, so I add two methods: printSection takes positions and printWithin takes value bounds.

An obvious alternative is to give the existing numbered methods parameters. I decide against it because their bodies are straight runs of a literal followed by a println, and a selection would need a condition around each print. It would also blur what those methods promise, which is the whole list on every call. Leaving them as they are means their output cannot shift by accident.

Another option is to rewrite method1 and its copies on top of the new selection code. That would cut repetition, but it is a separate clean-up and nobody needs it in order to print a part. The price of leaving it is that the sequence is now described twice, once by the literals and once by three constants. I accept that and put a reminder beside the last literal in method1, where someone changing the numbers is likely to see it.

The constants are COUNT at 15, STEP at 100000 and OFFSET at 40422. A private valueAt combines them, so both new methods take their numbers from the same formula. The ends check out against method1: position 1 gives 100000 + 40422, which is 140422, and position 15 gives 1500000 + 40422, which is 1540422. The top value is far inside the int range, as the comment in method1 already notes for its literal, so the arithmetic needs no wider type.

Take a caller who wants only the third to fifth values. Today the closest thing is method1, which starts at 140422 and carries on to 1540422, fifteen lines in all. With the new method, printSection(3, 5) writes 340422, 440422 and 540422 and stops. Calling printSection(1, 15) gives the same lines as method1, and printSection(15, 15) gives the single line 1540422.

For the value form, take bounds of 900000 and 1100000. The value at position 9 is 940422 and the one at position 10 is 1040422, while the neighbours 840422 and 1140422 fall outside. So printWithin(900000, 1100000) writes two lines and returns 2. Both comparisons include equality, which means that printWithin(140422, 140422) writes one line instead of none.

The two methods treat a miss differently, and that is deliberate. A position such as 0 or 16 does not exist in the list, so asking for it is a mistake and printSection throws an IllegalArgumentException that names the argument and the allowed range. A value range that happens to hold nothing, such as 0 to 100000, is a fair question with an empty answer. In that case printWithin prints nothing and returns 0, and the returned count is how a caller tells this apart from a match without capturing output.

Reversed bounds are rejected in both methods. I consider reading printSection(5, 3) as a request for descending output, but the list is ascending everywhere else, and swapped arguments are more likely a slip. Silently printing nothing would be worse still, since the loop would simply not run and the slip would go unnoticed. An exception says plainly what is wrong and shows both numbers.

All checks run before the first println. Standard output cannot be taken back, so a call such as printSection(14, 20) must not write 1440422 and 1540422 and only then fail. Because requirePosition looks at first and last ahead of the loop, a rejected call leaves the output untouched. The order check in printWithin sits ahead of its loop for the same reason.

Several comments stop being true once a part can be printed, so they have to move along with the code. The header says that there is no input, return value or field. The comment on method6 says its output cannot be told apart from that of any other method in the class, and the one on method7 says the other methods print exactly the same. Both should speak of the methods that print the whole list. The comment on method8 calls it the last of the eight, which stays correct, but it should point on to the two that follow.

The header's promise about independence survives in a slightly different form. The new fields are constants and neither new method stores anything on the instance, so no call depends on an earlier one. What does change is that repeated calls give the same lines only for the same arguments, and the header should say so. That matters in a Spring component, where one instance is probably shared among its users.

A test should capture standard output and compare printSection(1, 15) with method1 line for line, because that is the check that catches the constants and the literals drifting apart. Beyond that it should pin a middle section, a single position at each end, and a value range whose bounds fall exactly on list values. It should also cover a value range with no match returning 0. For positions 0 and 16 and for reversed bounds it should assert both the exception and that nothing has been written.

@@ -1,9 +1,11 @@
 /*
  * Spring component with eight public methods that each write one fixed list of fifteen integers to
- * standard output, one per line. There is no input, return value or field, so no method depends on
- * another having run first. Repeated or reordered calls always produce the same lines. Each value
- * equals n × 100000 + 40422 for n = 1 to 15. The local variables do nothing beyond passing each
- * literal to the println right after it.
+ * standard output, one per line. Two further methods, printSection and printWithin, write only the
+ * part of that list which the caller picks by position or by value. The only fields are constants,
+ * so no method depends on another having run first. Repeated or reordered calls with the same
+ * arguments always produce the same lines. Each value equals n × 100000 + 40422 for n = 1 to 15.
+ * The local variables of the eight full-list methods do nothing beyond passing each literal to the
+ * println right after it.
  */
 package org.springframework.samples.petclinic.package71.package6;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass40422 {
+    /**
+     * How many values the list holds. Positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the list.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value shares: position n holds n × STEP + OFFSET.
+     */
+    private static final int OFFSET = 40422;
+
     /**
      * Prints fifteen lines, from 140422 up to 1540422, each through its own println call, which
      * ends the line with the line separator. Nothing is computed or stored, so the method has no
@@ -49,6 +66,8 @@
         int v14 = 1440422;
         System.out.println(v14);
         // At 1540422 the top value stays well within int range, so the literal needs no long type.
+        // COUNT, STEP and OFFSET describe these same fifteen values for printSection and
+        // printWithin, so a change to the literals has to be made there as well.
         int v15 = 1540422;
         System.out.println(v15);
     }
@@ -202,7 +221,7 @@
 
     /**
      * Duplicates method1. Its output cannot be told apart from that of any other method in this
-     * class.
+     * class that prints the whole list.
      */
     public void method6() {
         int v1 = 140422;
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Prints 140422 through 1540422 in steps of 100000, exactly as the other methods do.
+     * Prints 140422 through 1540422 in steps of 100000, exactly as the other full-list methods do.
+     * To print only some of these values, use printSection or printWithin.
      */
     public void method7() {
         int v1 = 140422;
@@ -274,7 +294,8 @@
     }
 
     /**
-     * Last of the eight methods; it prints the shared fifteen-value sequence once more.
+     * Last of the eight full-list methods; it prints the shared fifteen-value sequence once more.
+     * The two public methods after it print a chosen part of that sequence.
      */
     public void method8() {
         int v1 = 140422;
@@ -308,4 +329,71 @@
         int v15 = 1540422;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from one position of the list to another, both included, one per line in
+     * ascending order. Position 1 holds 140422 and position 15 holds 1540422, so
+     * printSection(1, 15) writes the same lines as method1. Equal positions give a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the list or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printSection(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the list that lie between two bounds, both included, one per line in
+     * ascending order. The bounds need not be values of the list themselves. If no value lies
+     * between them, nothing is printed and the result is 0.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public int printWithin(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not exceed highest, but got " + lowest + " and " + highest);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that is already known to lie in the list.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the list, naming the argument it came from.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
